The on-duty pharmacy screen lists each pharmacy's name and address, but tapping a row does nothing. Someone who needs to reach a pharmacy at night has to copy the address into a map application by hand. Tapping a row should open that pharmacy in the device's map application. Rows with no usable address, and devices without a map application, should show a short message instead of doing nothing or crashing. Nothing about the service request or how the list is built should change.

Right now the screen's background task calls the NobetciEczane operation and builds one bilgiler object per row, passing the ISIM value as the name and the ADRES value as the next field. On the main thread, onPostExecute looks up the ListView, creates a ProductAdapter and sets the adapter, then dismisses the progress dialog. No click handling is registered on the list, so a row is only text. For a list whose whole point is finding an open pharmacy, the next step a user wants is getting there, and the app leaves that entirely to them.

The adapter's getView fills product_name from getProductName and product_detail from getProductDetail. Given the constructor order in doInBackground, the detail is probably the ADRES text and the name is the ISIM text. So both values I need already sit in each list item. I don't have to change the request, the row layout or the bilgiler class.

I will register an item click listener on productList in onPostExecute, directly after setAdapter. That is the first place where both the ListView and a filled adapter exist. Setting it in onCreate would mean looking up the ListView twice. The listener reads the item with parent.getItemAtPosition(position) and does not index productArray directly. That way it always agrees with whatever the adapter shows, and it stays correct if the adapter is later given a filtered list. The listener follows the anonymous-class style already used for the buttons in onCreate.

The actual work goes into a small private method placed next to get_mac_address. It builds an ACTION_VIEW intent on a geo: URI with a query, of the form geo:0,0?q= followed by the encoded text. Every Android map application understands a geo query, and it needs no coordinates, which the service does not return. I keep the geo:0,0?q= prefix as a private constant beside the SOAP constants so it has a name. This is a standard URI scheme, not a host.

I considered a web map link opened in a browser. That would tie the screen to one provider and need an address in the code, while a geo intent lets the user's own map application handle it. I also considered putting a separate map button inside each row. That would mean touching the row layout duyurunobetcilist and the adapter's inflation code, which is more work than a plain row tap that the ListView already supports.

Edge cases come from how rows are built. doInBackground concatenates each property with the empty string, so a missing value becomes the literal text "null". Searching a map for "null" would be misleading. So when the address is null, blank after trimming, or exactly "null", the method shows a Toast saying there is no address and stops. When the name has the same problem, the query uses only the address. When it is usable, the query becomes name, a comma, then the address, because a pharmacy's name helps the map application find the right building. Text is trimmed before use. The whole query passes through Uri.encode, so spaces, commas, colons and Turkish letters survive as a valid URI.

The second edge case is a device with no application that handles geo: links. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch exactly that exception and show a Toast instead. I do not widen the catch to Exception, because other failures there would be real bugs. The new imports this needs are ActivityNotFoundException, Uri, AdapterView and Toast, each placed in the import list where its package order puts it.

Take a concrete row with ISIM "Merkez Eczanesi" and ADRES "Atatürk Cd. No:5". Today, tapping it does nothing. With the change, the intent data is geo:0,0?q=Merkez%20Eczanesi%2C%20Atat%C3%BCrk%20Cd.%20No%3A5: spaces become %20, the comma %2C, the colon %3A and ü its UTF-8 bytes %C3%BC, while the period stays as is. Now take a row whose ADRES came back null. Today it shows the text "null" and tapping does nothing. With the change, it still shows "null", but tapping produces the short no-address message and no intent is sent.

The rest stays the same. The request properties, the envelope, the loop that fills productArray, the progress dialog handling and the adapter's row binding are all untouched, and the buttons still start the same actions. The class comment at the top describes what onPostExecute does, so I extend it to mention the row tap. The existing remarks about productArray being read only after doInBackground remain true, because the click handler reads it through the adapter only after binding. The test class refers to this activity only by its class literal, so nothing there changes.

A test, probably under Robolectric or as an instrumentation test since the behaviour depends on Intent and Toast, should pin down several things. A click on a row with a name and an address starts an ACTION_VIEW intent whose data equals the encoded geo query in name-then-address order. A row whose detail is "null" or blank starts no activity and shows the no-address message. A row with an unusable name falls back to an address-only query. With no handler for geo: links, the activity stays alive and shows the second message.

@@ -4,13 +4,16 @@
  * buttons, shows a progress dialog and starts an AsyncTask. Its background step sends the bilgi
  * ids and a device identifier from get_mac_address and fills productArray. onPostExecute, on the
  * main thread, binds that list to the ListView through ProductAdapter and dismisses the dialog.
+ * Tapping a row opens that pharmacy's name and address in a map application through a geo: query.
  */
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +66,11 @@
 	private static final String METHOD_NAME = "NobetciEczane";
 	private static final String URL = "https://www.app-service.example/MobileWebService.asmx";
 	private static final String SOAP_ACTION = "http://www.app-service.example/NobetciEczane";
+	
+	/**
+	 * Prefix of the geo: query handed to the map application; the encoded name and address follow it.
+	 */
+	private static final String HARITA_URI = "geo:0,0?q=";
 	
 	public static final int ANIM_DURATION = 500;
 	
@@ -205,6 +215,14 @@
         ListView productList = (ListView) findViewById(R.id.product_list);//listview burada tanımlanması lazım.                                 
         ProductAdapter adapter = new ProductAdapter(duyurunobetcieczanex.this, R.layout.duyurunobetcilist, productArray);//burada yaratıldı       
         productList.setAdapter(adapter);//listview set edilmesi lazım. 
+        // Bir satıra dokunulunca eczanenin adresi harita uygulamasında açılır.
+        productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		       bilgiler eczane = (bilgiler) parent.getItemAtPosition(position);
+		       adresiHaritadaGoster(eczane);
+		    }
+		});
 		
 	if (pg != null) {pg.dismiss();}
         }
@@ -245,6 +263,36 @@
     }
     
     /**
+     * Opens the row's name and address in a map application with a geo: query. An address that is
+     * null, blank or the text "null" (see doInBackground) shows a short message instead, as does a
+     * device with no application that handles geo: links. A name of that kind is left out of the query.
+     */
+    private void adresiHaritadaGoster(bilgiler eczane)
+    {
+    	String adres = eczane.getProductDetail();
+    	if (adres == null || adres.trim().length() == 0 || adres.trim().equals("null"))
+    	{
+    		Toast.makeText(this, "Bu eczane için adres bilgisi yok.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String sorgu = adres.trim();
+    	String ad = eczane.getProductName();
+    	if (ad != null && ad.trim().length() > 0 && !ad.trim().equals("null"))
+    	{
+    		sorgu = ad.trim() + ", " + sorgu;
+    	}
+    	Intent harita = new Intent(Intent.ACTION_VIEW, Uri.parse(HARITA_URI + Uri.encode(sorgu)));
+    	try 
+    	{
+    		startActivity(harita);
+    	} 
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, "Haritayı açacak bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * items refers to the same list passed to the constructor, so the adapter shows productArray
      * as it stands when bound.
      */
